The line iterator goes wrong when its text is a mutable buffer that changes between hasNext and next. The line is cut from the buffer only in next, at positions found earlier, so the caller can get different text or an index exception, and the iterator has already moved on.

A line that hasNext has announced should be returned as it stood at that moment. If the buffer has become shorter than the current position, iteration should simply end: hasNext returns false and next throws NoSuchElementException. Results for text that does not change must stay the same.

hasNext and next split one piece of work between them. hasNext finds where the line ends and stores that as end, together with separatorLength and a state of 1. next then resets the state to 0, moves start to end plus separatorLength, and only after that calls subSequence on the source. Between the two calls the iterator holds nothing but index numbers, and these are trustworthy only while the characters behind them stay put.

A CharSequence makes no such promise, since a StringBuilder is one too. Take a builder holding "one\ntwo". hasNext returns true with end at 3 and separatorLength at 1. If the caller now does setLength(0), next asks for subSequence(0, 3) on an empty builder and gets an index exception. A quieter variant is worse: inserting "x" at the front instead makes next return "xon", a line that never existed in the text at any time.

The failure also leaves the iterator in a bad position. In the setLength(0) case the state is already 0 and start is already 4 when subSequence throws. The next hasNext compares 4 with a length of 0, takes the branch that sets the separator to -1, and still reports a line, now with end at 0. The following next asks for subSequence(4, 0) and throws again. So hasNext promises a line that cannot be delivered, which is precisely what it exists to rule out.

The cause is that the text is read too late, so I want to read it at the moment the line is found. hasNext copies the line into a field, and next hands that string over and clears the field. Once the copy exists, whatever happens to the buffer cannot reach it. With the first example, hasNext stores "one" and moves start to 4, and next returns "one" after setLength(0) or after the insertion alike.

The obvious alternative is to take toString() of the whole source in the constructor. That would be shorter, but it changes more than the problem calls for. The class splits on demand, and today text appended to a builder before the last line has been found is still picked up by later scans. A full snapshot would lose that, and it would copy a large buffer even for a caller who wants only the first line. Copying one line at a time keeps both properties.

Storing the line is not enough by itself, because the position can still end up beyond a shortened buffer. hasNext therefore also has to finish when start is greater than the current length. In the example, start is 4 and the length is 0, so the call after "one" returns false, and next throws its usual NoSuchElementException instead of an index exception. The comparison must be strict. When start equals the length, the text ended with a break and a final empty line is still due; "a\n" has length 2 and start 2 after "a", and must go on to give "". Empty input has both at 0 and still gives its one empty line.

With start moved during the scan, end has no reader left, and separatorLength would survive only for its -1 marker. I prefer a boolean saying that the last line has been found. The local newSeparatorLength keeps its meaning inside the scan: a negative value sets the flag, anything else advances start. I do the copy before touching any field, so if subSequence ever fails, the iterator has not moved. I also read the length once at the top, so the shrink test, the default end of line and the loop bound all rest on the same number.

For a fixed text nothing changes. "a\r\nb" stops at 1 with separator 2, keeps "a" and sets start to 3; the second scan reaches 4, keeps "b" and sets the flag; the third call finishes. The string is still created once per line, only earlier. The one cost is that a caller who calls hasNext and never next now pays for one copied line, which I accept.

There are limits I leave alone. start remains a plain index, so after inserting "x" at the front the scan resumes at 4 in "xone\ntwo", lands on the break and gives an empty line before "two". Following edits inside the buffer is beyond what an iterator over a CharSequence can do. Text appended after the last line has been found is still ignored, as it is now.

A test should use a StringBuilder with "one\ntwo", call hasNext, empty the builder, and expect "one", then false, then NoSuchElementException. A second one should insert at the front after hasNext and expect "one". A third should shorten the builder to 4 characters after "one" and expect a single empty line, which pins the strict comparison. Plain strings such as "", "a\n" and "a\r\nb" belong beside them to hold the ordinary results in place.

@@ -1,7 +1,9 @@
 /*
  * Splits a CharSequence into lines on demand, treating "\r\n", a lone '\n' and a lone '\r' as
- * breaks and dropping them from the returned strings. hasNext scans ahead and caches end,
- * separatorLength and state. next then returns start..end and moves start past the break. Empty
+ * breaks and dropping them from the returned strings. hasNext scans ahead, copies the line it
+ * finds out of the source and moves start past the break. next then hands that copy over, so a
+ * source that changes between the two calls cannot alter a line already announced. A source that
+ * has become shorter than start ends the iteration. Empty
  * input yields one empty line, and a trailing break yields a final empty line.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +34,15 @@
     */
    private int state;
    private int start;
-   private int end;
-   private int separatorLength;
+   /**
+    * The line found by hasNext and not yet handed out by next, or null when there is none.
+    */
+   @Nullable
+   private String line;
+   /**
+    * Set once a scan has run to the end of the text, so that no further line follows.
+    */
+   private boolean lastLineFound;
    @NotNull
    private static final Companion COMPANION = new Companion(null);
 
@@ -48,12 +58,11 @@
       if (!this.hasNext()) {
          throw new NoSuchElementException();
       } else {
-         // Back to 0 so the following hasNext scans again from the new start.
+         String line = this.line;
+         // Back to 0 so the following hasNext scans again from start, which is already moved.
          this.state = 0;
-         int end = this.end;
-         int start = this.start;
-         this.start = end + this.separatorLength;
-         return this.source.subSequence(start, end).toString();
+         this.line = null;
+         return line;
       }
    }
 
@@ -66,18 +75,19 @@
       // Kept at 2 for "\r\n", lowered to 1 for a single-character break, and set to -1 when the
       // text runs out.
       int newSeparatorLength = 2;
-      // a negative separator length means the last line has already been returned
-      if (this.separatorLength < 0) {
+      int sourceLength = this.source.length();
+      // Finished once the last line has been returned, or when the source has shrunk so far that
+      // start lies past its end. A start equal to the length is the empty line after a final break.
+      if (this.lastLineFound || this.start > sourceLength) {
          this.state = 2;
          return false;
       }
 
       // Starts as the full length so that a last line with no break runs to the end. For "a\r\nb",
-      // the first scan stops at 1 with separator 2, so next returns "a" and start becomes 3. The
-      // second scan reaches 4 and returns "b", and the third call sees -1 and finishes.
-      int length = this.source.length();
+      // the first scan stops at 1 with separator 2, so "a" is kept for next and start becomes 3.
+      // The second scan reaches 4 and keeps "b", and the third call sees lastLineFound and finishes.
+      int length = sourceLength;
       int newLineIndex = this.start;
-      int sourceLength = this.source.length();
       while (true) {
          if (newLineIndex >= sourceLength) {
             newSeparatorLength = -1;
@@ -97,9 +107,14 @@
          break;
       }
 
+      // Copied now, not in next, because the source may change before next is called.
+      this.line = this.source.subSequence(this.start, length).toString();
+      if (newSeparatorLength < 0) {
+         this.lastLineFound = true;
+      } else {
+         this.start = length + newSeparatorLength;
+      }
       this.state = 1;
-      this.separatorLength = newSeparatorLength;
-      this.end = length;
       return true;
    }
 
